The message list adapter has no proper way to refresh the chat list. Message events usually arrive off the main thread, so today every caller has to post notifyDataSetChanged to the UI thread itself. The adapter also cannot jump to the newest message after sending or receiving. Loading older history has nowhere to prepend it without the list losing its scroll position.

The adapter should offer thread-safe refresh calls: a plain refresh, refresh-and-show-last, and refresh-and-seek-to-a-position. Repeated requests should merge into one. It should also be able to prepend older messages while keeping the reader's place, and drop pending refreshes when the screen goes away.

The adapter declares three constants near the top, HANDLER_MESSAGE_REFRESH_LIST, HANDLER_MESSAGE_SELECT_LAST and HANDLER_MESSAGE_SEEK_TO, and nothing in the class uses them. The intent is clear: the list was meant to be refreshed through a handler, either plainly, by jumping to the last message, or by seeking to a position. That mechanism was never written. Right now the adapter only holds data. setListSource and appendListSource change listSource and never notify anyone, so every screen that uses it has to work out on its own when and on which thread to call notifyDataSetChanged.

This matters because chat SDK callbacks, such as new message, delivery ack and send status, usually arrive on worker threads. notifyDataSetChanged on a ListView adapter must run on the main thread. A chat screen also wants a burst of incoming messages to cause one relayout, not one per message. Each caller can get this wrong on its own, and the natural home for it is the adapter, which owns the list data and the view types.

I want a Handler bound to Looper.getMainLooper() that handles the three existing message codes. I use the Handler.Callback constructor instead of an anonymous Handler subclass. The handler is a field of the adapter, so it does not add a new implicit reference chain through a subclass, and the Looper is given explicitly. Callers can then invoke the public methods from any thread. Every message that reaches the callback runs on the UI thread, and it always calls notifyDataSetChanged before any scrolling.

Scrolling needs a ListView, and the adapter has none today. I don't want to change the constructor: MessageListAdapter extends this class and probably calls super(context), and that must keep compiling and behave as now. So the list view comes in through a setter. When no list view is bound, the select-last and seek-to paths simply refresh and skip positioning. A screen that never binds one loses nothing.

Merging requests works like this. A plain refresh first checks whether any of the three messages is already queued. If one is, it returns, because every queued message will notify anyway. Select-last and seek-to are stronger intents. They remove all pending refresh, select-last and seek-to messages and queue themselves, so the most recent positioning request wins. For example, ten incoming messages in quick succession, each calling refresh, produce one notifyDataSetChanged. A refresh followed by a select-last produces one notify followed by one setSelection.

Positioning has one real pitfall. ListView.setSelection works in the list's own positions, and those include header views. The chat list most likely has a "loading more" header, and then setSelection(getCount() - 1) would land one item short. So a small helper clamps the data position to 0 .. getCount() - 1 and adds listView.getHeaderViewsCount() before calling setSelection. With 20 messages and one header, select-last becomes setSelection(19 + 1) = setSelection(20), which is the last message row. Without the offset it would be row 19, the second to last message. With an empty list the helper returns early and never calls setSelection(-1).

Seek-to passes the position in msg.arg1 through obtainMessage, so no Integer is boxed and no extra field holds state. Clamping also guards against stale positions. If a seek to 30 was queued and the list was then replaced with 12 items, the target becomes 11.

The second gap is loading history. The only existing mutator besides a full replace is appendListSource, which adds to the end; its comment describes pull-up loading. Older chat history belongs at the front. Inserting at index 0 without adjusting the scroll makes the list jump, because the item the user was reading moves down by the number of inserted rows. I am adding a prepend operation. It inserts at the front, creating the list if it is null in the same way appendListSource does, and then requests a seek to the number of inserted messages. If the list had 20 messages and 10 older ones are prepended, the count becomes 30. The previously first message is now at data index 10, and with one header the list selects row 11. The message that was at the top stays at the top, and the older ten sit above it ready to scroll into. An empty or null list is ignored, matching the guard in appendListSource, so no spurious refresh is posted.

I leave appendListSource exactly as it is and do not make it notify. Callers rely on its current behaviour and may already refresh after calling it. Adding a notify there would change observable timing for every existing caller without being asked. setListSource also stays untouched. A caller that wants a refresh after replacing the data can now call the refresh method explicitly.

One honest limit: the handler moves only the notification onto the main thread, not the mutation of listSource. If a worker thread adds to the list while the ListView is laying out, ListView can still detect that the count changed without a notification. The intended pattern is that data is changed on the UI thread, or that the source is the conversation's own list and is refreshed right after. The new methods make the notify half of that contract safe and cheap. They do not promise thread-safe list mutation, and I will say so in the comments instead of implying more.

Lifecycle matters too. A pending select-last that runs after the fragment is destroyed would call setSelection on a detached ListView. So I add a cancel method that clears all pending messages with removeCallbacksAndMessages(null), meant to be called from onDestroy. Binding a new list view, or null, through the setter is also enough to stop positioning against the old view.

The seven touched places all serve this one feature. They are the imports for Handler, Looper, Message and ListView; a short comment on the existing handler constants; the list view and handler fields; the setter after the constructor; the prepend method next to appendListSource; the public refresh, select-last, seek-to and cancel methods after the click-listener setter; and the private positioning helper at the end of the class. The view-type logic, getView and createMessageChatView are not touched, so rendering stays exactly as it is.

Compatibility: no existing public or protected member changes signature, and the constructor is unchanged, so MessageListAdapter keeps compiling. The new public names could in principle clash with methods MessageListAdapter already defines, for example a refresh() of its own. That still has to be checked. If it does have one with the same signature, it would simply override this one, which is probably its intent anyway.

Tests should pin down several things. Several refresh calls before the looper runs lead to one notifyDataSetChanged. Select-last with one header selects getCount() - 1 + 1. Seek-to with an out-of-range position is clamped to the last row, and a negative one to the first. Prepending 10 messages to 20 selects data position 10. Prepending an empty list posts nothing. Every positioning call on an empty adapter or without a bound list view only notifies. After cancellation, nothing queued earlier runs.

@@ -1,9 +1,13 @@
 package com.allaria.globalexchange.ui.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.easemob.chat.EMMessage;
 import com.allaria.globalexchange.ui.im.widget.message.BaseMessageChatView;
@@ -20,6 +24,7 @@
 
 public abstract class BaseMessageListAdapter extends BaseAdapter {
 
+    // 刷新消息（在主线程中处理）
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
@@ -48,8 +53,39 @@
 
     protected BaseMessageChatView.MessageListItemClickListener messageListItemClickListener;
 
+    // 显示消息的列表，用于刷新后定位
+    private ListView listView;
+
+    // 所有刷新都在主线程执行，连续的刷新请求会被合并
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case HANDLER_MESSAGE_REFRESH_LIST:
+                    notifyDataSetChanged();
+                    return true;
+                case HANDLER_MESSAGE_SELECT_LAST:
+                    notifyDataSetChanged();
+                    selectListPosition(getCount() - 1);
+                    return true;
+                case HANDLER_MESSAGE_SEEK_TO:
+                    notifyDataSetChanged();
+                    selectListPosition(msg.arg1);
+                    return true;
+            }
+            return false;
+        }
+    });
+
     public BaseMessageListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 绑定显示消息的列表，未绑定时只刷新不定位
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
     }
 
     public List<EMMessage> getListSource() {
@@ -72,6 +108,19 @@
         }
     }
 
+    /**
+     * 在列表前面插入历史消息，刷新后保持当前阅读位置
+     */
+    public void prependListSource(List<EMMessage> list) {
+        if (list != null && !list.isEmpty()) {
+            if (listSource == null) {
+                listSource = new ArrayList<EMMessage>();
+            }
+            listSource.addAll(0, list);
+            refreshSeekTo(list.size());
+        }
+    }
+
     // 自定义布局
     public void setMessageCustomChatViewProvider(MessageCustomChatViewProvider provider) {
         this.messageCustomChatViewProvider = provider;
@@ -80,6 +129,48 @@
     // 点击事件
     public void setMessageListItemClickListener(BaseMessageChatView.MessageListItemClickListener listener) {
         this.messageListItemClickListener = listener;
+    }
+
+    /**
+     * 刷新列表，可在任意线程调用；已有未执行的刷新时不重复发送
+     * 注意：只保证通知在主线程执行，数据本身仍应在主线程修改
+     */
+    public void refresh() {
+        if (refreshHandler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)
+                || refreshHandler.hasMessages(HANDLER_MESSAGE_SELECT_LAST)
+                || refreshHandler.hasMessages(HANDLER_MESSAGE_SEEK_TO)) {
+            return;
+        }
+        refreshHandler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST);
+    }
+
+    /**
+     * 刷新列表并定位到最后一条消息
+     */
+    public void refreshSelectLast() {
+        removePendingRefresh();
+        refreshHandler.sendEmptyMessage(HANDLER_MESSAGE_SELECT_LAST);
+    }
+
+    /**
+     * 刷新列表并定位到指定位置（数据位置，不包含 header）
+     */
+    public void refreshSeekTo(int position) {
+        removePendingRefresh();
+        refreshHandler.sendMessage(refreshHandler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, position, 0));
+    }
+
+    /**
+     * 页面销毁时调用，取消尚未执行的刷新
+     */
+    public void cancelPendingRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void removePendingRefresh() {
+        refreshHandler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
+        refreshHandler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        refreshHandler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
     }
 
     @Override
@@ -169,4 +260,13 @@
         return messageChatView;
     }
 
+    // 将数据位置限制在有效范围内，并加上 header 数量后定位
+    private void selectListPosition(int position) {
+        if (listView == null || getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, getCount() - 1));
+        listView.setSelection(target + listView.getHeaderViewsCount());
+    }
+
 }
